A settlement reply can carry the same kind of value at different widths depending on where it sits. A delivery option's shop id and freight, and a product's spec and value ids, only fit 32 bits, while the group and the cart's spec type hold the same values as long. One larger value in any of these makes the entire settlement fail to parse, so the user cannot check out. These four values should be read at full width. Field names and JSON keys stay the same; code reading these fields will now get a long, and the comments should say so.

The settlement model disagrees with itself about how wide some numbers are. The comment on GroupsBean says its shopId is a long while DeliveriesBean.shopId is an int. The comment on the delivery freight says the group's totalFreight is a long while this one is an int, and admits that a value above 32 bits fails to parse at this level. The spec comment says the same about specId and valueId, which are int here and long in ProductSpecVo in the cart package. These are the same quantities under the same keys, so the narrow declarations are defects and not a choice that protects anything.

The failure is larger than the field it starts in. When Gson meets a number that does not fit an int field, it throws a JsonSyntaxException, and that ends the parse of the whole document. It does not skip the field or leave it at 0. A single delivery option or a single spec pair can therefore cost the user every group, address and total in the reply. The spec pairs matter twice over, because the product type is also used for the items that cannot be settled, so a wide id in an item nobody can buy still blocks the rest.

Take a delivery with a totalFreight of 3000000000. The largest int is 2147483647, so today the read throws and no settlement object comes back. With a long field the same input gives 3000000000. A shopId of 2500000000 behaves the same way: an exception now, and the exact id afterwards. An ordinary freight of 1200 reads as 1200 both before and after, and a missing key still leaves 0, since that is the default of both primitive types. Huge freight is unlikely in practice; ids that grow past the int range are the more realistic trigger.

I widen the four fields to long and leave their names and SerializedName keys alone. The alternative of a custom adapter that tolerates large numbers while keeping int fields does not work, because an int has nowhere to put the value: it would have to clamp or wrap, and a wrapped shop id points at the wrong shop, which is worse than a failed parse. Adding a second long field beside each int is no better, because Gson rejects a class that declares two fields for one key. Narrowing the group's fields to match would just spread the problem.

I keep the scope to values that have a wider counterpart elsewhere. The delivery's own id and type stay int, because nothing I know of here holds them as long, and widening them would be a guess that puts callers to work for no known gain.

The visible effect for other code is the type. Reading one of these fields into a long, comparing it, or joining it into a string keeps compiling. Assigning it to an int, or boxing it into an Integer, does not, so readers of delivery shopId, delivery totalFreight, specId and valueId have to be searched for and checked before this goes in. SettlementActivity passes groups and unableItems on as whole lists and reads totals from the top level, so it is not affected itself; the views that receive those lists are the likely place to look.

Java serialization needs a thought too, since these classes implement Serializable. Changing a field's type means bytes written by the old class may not be readable by the new one. The entity is probably only handed between screens inside one running app, where both sides use the same class, but it is worth confirming that nobody stores it on disk.

The comments must move with the fields, because three of them describe the mismatch as fact. I also put the rule in the header, so the next nested type follows it. A test should parse one reply whose delivery has a shopId and totalFreight above 2147483647 and whose product has a specId and valueId above it, and assert the exact values. It should put such a product in unableItems as well, and check that small values and absent keys read as they do now.

@@ -5,6 +5,8 @@
  * promotions, products and applied coupon for one shop. Products that cannot be settled come back
  * separately in unableItems, which reuses the GroupsBean.ProductsBean type. Every class declared
  * here implements Serializable. Absent keys leave primitives at 0 or false and references null.
+ * Shop ids, spec ids and freight are long at every level, because one number too wide for its
+ * field makes Gson reject the whole reply.
  */
 package com.zalnovex.yhglobal.bean.settlement;
 
@@ -94,8 +96,8 @@
     public List<String> taxCategory;
 
     /**
-     * Holds one shop's share of the settlement. Its shopId is a long here, while
-     * DeliveriesBean.shopId is an int.
+     * Holds one shop's share of the settlement. Its shopId is a long, as it is in DeliveriesBean
+     * and ProductsBean.
      */
     public static class GroupsBean implements Serializable{
         @SerializedName("shopId")
@@ -144,7 +146,7 @@
             @SerializedName("id")
             public int id;
             @SerializedName("shopId")
-            public int shopId;
+            public long shopId;
             @SerializedName("title")
             public String title;
             @SerializedName("description")
@@ -154,11 +156,11 @@
             @SerializedName("isSelf")
             public boolean isSelf;
             /**
-             * This is an int, while GroupsBean.totalFreight is a long, so a value above 32 bits
-             * fails to parse at this level.
+             * This is a long like GroupsBean.totalFreight, so any freight that parses for the
+             * group parses at this level too.
              */
             @SerializedName("totalFreight")
-            public int totalFreight;
+            public long totalFreight;
 
             @SerializedName("type")
             public int type;
@@ -276,17 +278,17 @@
             @SerializedName("sale")
             public boolean sale;
             /**
-             * Spec pairs use int ids here, while ProductSpecVo in the cart package uses long ids
-             * for the same specId and valueId keys.
+             * Spec pairs use long ids, as ProductSpecVo in the cart package does for the same
+             * specId and valueId keys.
              */
             @SerializedName("specList")
             public List<SpecListBean> specList;
 
             public static class SpecListBean implements Serializable{
                 @SerializedName("specId")
-                public int specId;
+                public long specId;
                 @SerializedName("valueId")
-                public int valueId;
+                public long valueId;
                 @SerializedName("name")
                 public String name;
                 @SerializedName("value")
